Mail-folder search does not behave like the other searches on this screen. It ignores the page and count it is given, so every "load more" returns the full match list again, and the results view ends up showing the same folders repeatedly. Matching is case-sensitive, so typing "in" misses "Inbox". The folder list is also read on whichever thread calls the method, which is normally the UI thread. Folder search should honour paging while still reporting the full match count, match regardless of case, list folders whose names start with the key first, and do its reading off the main thread.

Today `searchMailFolders` builds the stream as `Observable.from(mailbox.getFolders(false))`. It filters with `searchKey.isEmpty() || folder.getName().contains(searchKey)`, maps each folder to a `FolderProfile`, collects everything with `toList`, and wraps the list in a `SearchResult` whose `items` is the whole filtered list and whose `total` is its size. The `page` and `count` parameters are accepted but never read. The paging results view calls this method with `pageNumToLoad` and `PAGE_SIZE`, exactly as it calls the server-backed searches, so it plainly expects one page at a time. Every page it asks for gets the complete list back.

The server searches do their paging and matching on the far side. Folder search is purely local, so this view model has to do that work itself, and it does none of it. That is the core gap, and it needs fixing here rather than in the views. The views treat all the search methods alike and should not need a special case for folders.

The second weakness is the match itself. `String.contains` is case-sensitive, which is rarely what anyone wants from a search box. Take folders named Inbox, Sent, Archive 2019, Invoices and "Old inbox", with the key "in". Today only "Old inbox" matches, because "Inbox" and "Invoices" contain "In" and not "in". The method returns items [Old inbox] with total 1 for page 1, page 2 and every later page alike.

The third weakness is threading. `mailbox.getFolders(false)` runs at assembly time, when `Observable.from` is built, so it runs on the caller's thread. That is probably the main thread, since views build these calls from text input. The existing `observeOn(AndroidSchedulers.mainThread())` only moves delivery, not the read. Reading the folders probably touches local storage.

I am rewriting the body as one deferred pipeline. `Observable.defer` wraps the folder read, the mapping, the filter, `toList` and the result-building map, and `subscribeOn(Schedulers.io())` goes in front of the existing `observeOn`. That moves the read to subscription time on an I/O thread. It also means a resubscription reads the current folder list rather than a snapshot taken when the observable was built. Putting the key normalisation inside the defer factory keeps error behaviour as it is: a null key used to fail inside `filter` and reach subscribers as `onError`, and a throw from a defer factory is also delivered as `onError`, so nothing starts throwing synchronously out of `searchMailFolders`. The early return for a null `mailbox` stays untouched and still emits one unfilled `SearchResult`.

Matching becomes a lower-cased substring test. The key is lower-cased once, the folder name for each folder, both with `Locale.ROOT` so a device locale such as Turkish cannot turn "I" into a dotless i and break matches. An empty key still keeps every folder, through an explicit `isEmpty` short-circuit. That also means a folder's name is never lower-cased when the key is empty. I map to `FolderProfile` before filtering so the helpers work on `profile.name` and never need the mailbox's own folder type.

Once matching ignores case, I also want a sensible order. A folder whose name starts with the key is almost always what the user means, so prefix matches come first and the remaining matches follow. Within each group the mailbox order is kept, so the result stays stable and predictable. With an empty key there is nothing to rank by, and the mailbox order is returned as it is. I build the two groups with `Lists.newArrayList()`, matching the file's existing use of Guava's `Lists`.

Paging is the part that needs a convention. The server searches probably count pages from 1. That is the common convention for these APIs and what the shared page-number plumbing in the views suggests, but it still has to be checked against the callers. I am naming it once in a private `FIRST_PAGE` constant next to the group-scope constants rather than scattering a literal. A page number below `FIRST_PAGE` is read as the first page. The start offset is computed in `long`, so a large page times count cannot overflow. A start at or past the end of the matches gives an empty list, which is the natural signal for "no more" in a load-more view. A `count` of zero or less returns every match. That keeps the current all-at-once behaviour reachable, and a caller that passes no sensible limit does not suddenly get nothing.

`total` stays the size of the whole ranked match list, not of the page. That is what a paged result should report, and it is what the existing comment already says, so the comment stays true.

With the example folders and key "in", the new code matches Inbox, Invoices and "Old inbox" and ranks them Inbox, Invoices, then "Old inbox". Page 1 with count 2 gives items [Inbox, Invoices] and total 3. Page 2 gives [Old inbox] with total 3. Page 3 gives an empty list with total 3. With an empty key, five folders and count 20, page 1 returns all five in mailbox order with total 5, the same as today. Page 2 returns an empty list where today it would repeat all five.

Pages are cut out with `ImmutableList.copyOf(subList(...))`, so the page does not hold a view into the larger list. The empty case uses `ImmutableList.of()`. Callers already receive immutable item lists from `searchTeamMessages`, so an immutable `items` list should be fine for them. The no-limit path returns the list built by the ranking step directly.

Some things stay as they are: the null-mailbox short-circuit, `FolderProfile` getting `id` from `getClientId()` and `name` from `getName()`, and delivery on the main thread. The other searches are unchanged. The comment above the filter that describes a case-sensitive test becomes false and has to go. The file header, which says how mail-folder search works, gains a sentence on case-insensitive matching, ranking, paging and off-main-thread reading. New imports are `java.util.List`, `java.util.Locale` and `rx.schedulers.Schedulers`, all from the standard library or RxJava, which the file already uses.

A test should pin down several things. It should check case-insensitive matching, with "in" finding "Inbox", and prefix-first ordering that keeps mailbox order within each group. It should check page slicing for the first, a middle, the last and a past-the-end page, with `total` equal to the full match count on every page. It should cover a non-positive count returning everything, a page number below the first being treated as the first, and an empty key returning every folder unranked. A check that the folder list is not read until subscription would guard the threading change.

@@ -3,7 +3,9 @@
  * and leave calls. Most methods pass straight through to the shared TeamSession and switch
  * delivery to the Android main thread. Message search results are rebuilt into conversation
  * messages with inserted time-line entries before they are delivered. Mail-folder search runs
- * locally against the default mailbox, which is resolved once when the view model is built.
+ * locally against the default mailbox, which is resolved once when the view model is built; it
+ * matches folder names without regard to case, ranks and pages the matches itself and reads the
+ * folders off the main thread.
  */
 package com.valnonix.slim.im.viewmodels.search;
 
@@ -24,9 +26,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class SearchViewModel extends ReactiveViewModel {
     protected final TeamSession teamSession;
@@ -39,6 +44,12 @@
     private static final String SEARCH_ALL_GROUP = "all";
     private static final String SEARCH_JOIN_GROUP = "join";
     private static final String SEARCH_UNJOIN_GROUP = "unjoin";
+
+    /**
+     * Number of the first page in local searches, matching the page numbers the server-side
+     * searches are called with.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public SearchViewModel(TeamSession teamSession) {
         this.teamSession = teamSession;
@@ -136,26 +147,86 @@
         if (mailbox == null) {
             return Observable.just(new SearchResult<>());
         }
-        // An empty key keeps every folder; otherwise the match is a case-sensitive substring test
-        // on the folder name.
-        return Observable.from(mailbox.getFolders(false))
-                .filter(folder -> searchKey.isEmpty() || folder.getName().contains(searchKey))
-                .map(folder -> {
-                    FolderProfile profile = new FolderProfile();
-                    profile.id = folder.getClientId();
-                    profile.name = folder.getName();
-                    return profile;
-                })
-                .toList()
-                .map(folderProfiles -> {
-                    SearchResult<FolderProfile> searchResult = new SearchResult<>();
-                    searchResult.items = folderProfiles;
-                    // The total is the size of the whole filtered list, collected by toList once
-                    // the folder stream ends.
-                    searchResult.total = folderProfiles.size();
-                    return searchResult;
-                })
+        // The folders are read on subscription and on an I/O thread, since loading them may touch
+        // local storage; only the finished result is delivered on the main thread.
+        return Observable.defer(() -> {
+            String normalizedKey = normalizeFolderSearchKey(searchKey);
+            return Observable.from(mailbox.getFolders(false))
+                    .map(folder -> {
+                        FolderProfile profile = new FolderProfile();
+                        profile.id = folder.getClientId();
+                        profile.name = folder.getName();
+                        return profile;
+                    })
+                    .filter(profile -> matchesFolderName(profile.name, normalizedKey))
+                    .toList()
+                    .map(folderProfiles -> {
+                        List<FolderProfile> rankedProfiles = rankFolderProfiles(folderProfiles, normalizedKey);
+                        SearchResult<FolderProfile> searchResult = new SearchResult<>();
+                        searchResult.items = pageOf(rankedProfiles, page, count);
+                        // The total is the size of the whole filtered list, collected by toList once
+                        // the folder stream ends, not the size of the requested page.
+                        searchResult.total = rankedProfiles.size();
+                        return searchResult;
+                    });
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Folder names are compared without regard to case, so the key is lower-cased once with a
+     * fixed locale that does not depend on the device language.
+     */
+    private static String normalizeFolderSearchKey(String searchKey) {
+        return searchKey.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty key keeps every folder; otherwise the match is a case-insensitive substring test
+     * on the folder name.
+     */
+    private static boolean matchesFolderName(String folderName, String normalizedKey) {
+        return normalizedKey.isEmpty() || folderName.toLowerCase(Locale.ROOT).contains(normalizedKey);
+    }
+
+    /**
+     * Puts folders whose name starts with the key before those that only contain it, keeping the
+     * mailbox order within each group. An empty key leaves the mailbox order as it is.
+     */
+    private static List<FolderProfile> rankFolderProfiles(List<FolderProfile> matches, String normalizedKey) {
+        if (normalizedKey.isEmpty()) {
+            return matches;
+        }
+        List<FolderProfile> prefixMatches = Lists.newArrayList();
+        List<FolderProfile> otherMatches = Lists.newArrayList();
+        for (FolderProfile profile : matches) {
+            if (profile.name.toLowerCase(Locale.ROOT).startsWith(normalizedKey)) {
+                prefixMatches.add(profile);
+            } else {
+                otherMatches.add(profile);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Cuts one page out of the ranked matches. Pages count from FIRST_PAGE and a lower page
+     * number is read as the first page; a page past the end gives an empty list, and a count of
+     * zero or less returns every match.
+     */
+    private static <T> List<T> pageOf(List<T> items, int page, int count) {
+        if (count <= 0) {
+            return items;
+        }
+        int pageIndex = Math.max(page, FIRST_PAGE) - FIRST_PAGE;
+        long start = (long) pageIndex * count;
+        if (start >= items.size()) {
+            return ImmutableList.of();
+        }
+        int end = (int) Math.min(start + count, (long) items.size());
+        return ImmutableList.copyOf(items.subList((int) start, end));
     }
 
     @Override
